Most of the image loaders on the shared Glide helper are empty. Calling the plain URL loader, the local-file loader, the loader with a default image, or the circle loader does nothing, so those views stay blank. The circle transform in the file is never used by anything. Please make all four loaders work.

- A local file that is rewritten under the same path should show its new content rather than a cached copy.
- The default image should cover both loading and failure.
- Circle loading should not make an extra full-size copy of every image it crops.

Only one of the five loaders does any work today: `loadImage(Context, String, ImageView, int)`. It skips a null view, loads the URL with `DiskCacheStrategy.SOURCE` and uses `resId` as the placeholder. The other four have signatures but empty bodies:

- `loadImage(Context, String, ImageView)`
- `loadImageLocal`
- `loadImage(Context, int, String, ImageView)`
- `loadCircleImage`

A caller that picks one of these gets no image and no error, which is the worst kind of failure to notice. Meanwhile `GlideCircleTransform` sits in the same class, already written for the circle case, with nothing that instantiates it.

The aim is for each empty method to do what its name and parameters promise, following the pattern of the one working method. The existing method is the obvious template: null-view check, `Glide.with(mContext).load(imageUrl)`, source disk caching, then `into`. I keep that shape and vary only what each variant needs, so all remote loads share one caching policy.

The plain URL loader is the template without a placeholder. It has no resource to show, so the view is simply empty while loading. I skip a null view exactly as the working method does, because these helpers are probably called from adapter code where a view can be missing.

The loader with `defaultImg` gets both `placeholder(defaultImg)` and `error(defaultImg)`. The name suggests a default that stands in whenever there is no real image. That means a 404, a decode failure, or a null `imageUrl`, not only the time before the network answers. Setting the error drawable explicitly makes this independent of how Glide falls back between its error and placeholder drawables.

The circle loader is the same request plus `.transform(new GlideCircleTransform(mContext))`. `GlideCircleTransform` is an inner, non-static class. It can be constructed from an instance method of `GlideUtil` without changes, and since `GlideUtil` is a long-lived shared instance, the implicit outer reference costs nothing. I keep it as it is.

One thing a caller of the circle loader should know goes into its comment: Glide applies transformations to the loaded bitmap, not to placeholder or error drawables. The `defaultImg` passed there should therefore already be round. Otherwise a square default briefly shows before the circular image replaces it.

The local loader needs more thought. `imageUrl` there is a filesystem path, so I load `new File(imageUrl)` rather than the raw string. That keeps Glide from having to guess whether the string is a URI.

For a local file, `DiskCacheStrategy.SOURCE` would copy the file into Glide's cache, which is pointless because the file is already on disk. I use `DiskCacheStrategy.RESULT`, which caches only the decoded, resized output. That still helps with large photos shown as thumbnails.

Caching by path alone has a real hazard: a picture rewritten under the same path, such as a re-cropped avatar, would keep coming back from the memory and result caches. I add a `StringSignature` built from `file.lastModified()`, so the key changes whenever the file is rewritten. For example:

- A file `/x/a.jpg` saved at time 1000 and shown once is cached under a key that includes "1000".
- If it is overwritten at time 2000, the next call builds a key with "2000", misses the cache and decodes the new content.
- Today neither call shows anything, because the method is empty.

If the file does not exist, `lastModified()` returns 0 and the load fails normally.

A null path cannot go to `new File`, which would throw. For that case I call `Glide.clear(imageView)` and then set a null drawable. The clear matters for recycled views: it cancels a request still in flight for an earlier path, so an old image cannot land in the view after the caller has said there is none. The alternative was to pass a null model and let Glide treat it as a failure. But that needs a conditional model and a signature with nothing sensible to hash, and the early return reads more plainly.

Once circle loading is real, `circleCrop` runs for every remote avatar that misses the memory cache, so its allocations matter. Today it calls `Bitmap.createBitmap(source, x, y, size, size)` to copy the centered square, then draws that copy through a clamped `BitmapShader` into the pooled or fresh result. The intermediate square is never reused or recycled, so each transform allocates one square bitmap beyond the result, where the result alone would do.

Instead I build the shader directly on `source` and shift it by `(-x, -y)` with a `Matrix` as its local matrix. Canvas point (0, 0) then samples source point (x, y), and the circle at `(r, r)` with radius `r` covers exactly the centered square the copy used to hold. The translation is skipped when both offsets are zero, for an already square source. The doc comment's example still holds. For a 300x200 source, `size` is 200, `x` is 50 and `y` is 0:

- Today a 200x200 copy of columns 50 through 249 is made, then a 200x200 result is drawn from it.
- Afterwards only the 200x200 result exists, and it is drawn from the source through a shader translated by -50 on x.

The clamp tile mode still never comes into play, because the circle stays inside the square region of the source.

I considered returning the intermediate square to the pool instead. It comes from `createBitmap` with a source region, so it is immutable, and the pool would not reuse it. Avoiding the copy altogether is simpler and cheaper.

New imports are `android.graphics.Matrix`, `com.bumptech.glide.signature.StringSignature` and `java.io.File`. All come from the platform, the Glide library the file already uses, or the standard library. The header comment grows to describe the loader variants. The comment on the working `loadImage` stays accurate, and its behaviour does not change. `getWordRoundIcon` is untouched.

A test should pin down several things:

- Each of the four loaders issues a request for a non-null view and does nothing for a null view.
- `loadCircleImage` produces a bitmap whose corners are transparent and whose center pixel matches the center of the source's centered square. With a 300x200 source, result pixel (100, 100) should equal source pixel (150, 100).
- `loadImageLocal` with a null path leaves the view without a drawable.
- Two calls to `loadImageLocal` on the same path with different modification times produce different cache keys.

@@ -1,5 +1,8 @@
 /*
- * Loads images into ImageViews with Glide through a lazily created shared instance. A static
+ * Loads images into ImageViews with Glide through a lazily created shared instance: remote URLs
+ * with no default image, with a placeholder, or with a default image for loading and failure;
+ * files on the device, keyed by their modification time; and remote images cropped to a circle.
+ * A static
  * helper draws text centered on a colored square and clips the result to a circle, producing a
  * round text icon. GlideCircleTransform is a Glide BitmapTransformation: it center-crops an image
  * to a square and draws that square as a circle, taking its output bitmap from Glide's pool when
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -21,12 +25,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.signature.StringSignature;
+
+import java.io.File;
 
 public class GlideUtil {
 
     private static GlideUtil bitmapUtils;
 
+    /**
+     * Loads a remote image with its source data cached on disk. A null imageView is skipped; no
+     * placeholder is shown while the image loads.
+     */
     public void loadImage(Context mContext, String imageUrl, ImageView imageView) {
+        if (imageView != null) {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -44,13 +61,60 @@
 
     }
 
+    /**
+     * Loads an image from a path on the device. Only the resized result is cached on disk, because
+     * the source is already local. The file's modification time is part of the cache key, so an
+     * image rewritten under the same path is decoded again instead of coming from the cache. A null
+     * path cancels any pending load for the view and leaves it without a drawable.
+     */
     public void loadImageLocal(Context mContext, String imageUrl, ImageView imageView) {
-    }
-
+        if (imageView == null) {
+            return;
+        }
+        if (imageUrl == null) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        File file = new File(imageUrl);
+        Glide.with(mContext)
+                .load(file)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .signature(new StringSignature(String.valueOf(file.lastModified())))
+                .into(imageView);
+    }
+
+    /**
+     * Loads a remote image with its source data cached on disk. defaultImg shows while the image
+     * loads and stays when the load fails, including for a null imageUrl. A null imageView is
+     * skipped.
+     */
     public void loadImage(Context mContext, int defaultImg, String imageUrl, ImageView imageView) {
-    }
-
+        if (imageView != null) {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(defaultImg)
+                    .error(defaultImg)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Loads a remote image center-cropped to a circle with GlideCircleTransform. defaultImg shows
+     * while the image loads and when the load fails; Glide does not transform placeholders, so it
+     * should be a round drawable itself. A null imageView is skipped.
+     */
     public void loadCircleImage(Context mContext, int defaultImg, String imageUrl, ImageView imageView) {
+        if (imageView != null) {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(defaultImg)
+                    .error(defaultImg)
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(imageView);
+        }
     }
 
 
@@ -151,7 +215,6 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
             // The pool may have no bitmap of this size and return null, so a new one is allocated
             // in that case.
@@ -162,7 +225,15 @@
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // Shifting the shader by (-x, -y) draws the centered square straight from the source,
+            // so no intermediate copy of the square is allocated for every transformed image.
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
